When a constructor belongs to an enum or a non-static member class, reflection can report fewer parameter-annotation arrays than the constructor has parameters. The resolver repairs that shape for the constructor's own annotations. It then drops the parameter annotations of the intro constructor entirely, even though every other constructor merges them. As a result, override annotations declared for such constructors' parameters have no effect. They should be applied in these cases too, on the same parameter positions as the constructor's own annotations. Intro arrays whose length cannot be matched to the parameters should simply contribute nothing, and must not cause a failure.

In `createConstructorProperties` there are two ways to reach `resolveParameterAnnotations` when the constructor has parameters and a context is present. On the ordinary path, the number of reported annotation arrays equals `pc`. There the intro entry's parameter annotations are read, cached on `intro.parameterAnnotations`, and passed as overrides. On the mismatch path there are two repaired shapes. In an enum with `pc == raw.length + 2`, the arrays are copied into slots 2 onward. In a member class with `pc == raw.length + 1`, they are copied into slots 1 onward and slot 0 gets `EMPTY_ANNOTATIONS`. Both shapes call `resolveParameterAnnotations(anns, (Annotation[][])null)`. The comment in the enum branch says so directly: override annotations from intro are not applied on this path.

The cause is simple. The override array is never lined up with the shifted constructor array, so the code passes null instead. The constructor-level annotations still merge intro, because `resolveAnnotations(ctor, intro)` runs after the branch regardless. Only the parameter level loses the overrides. For enums and inner classes, every intro parameter annotation is therefore silently ignored.

Take an enum constructor with `pc` 4 whose reflection reports 2 arrays, where the intro constructor's arrays are `[@X]` and `[]`. Today the four resulting sets are built from null, null, raw[0] and raw[1], and `@X` never appears. With the change, the intro arrays are shifted by the same 2 slots. The third set then holds raw[0] plus `@X`, and the fourth holds raw[1].

The intro array can have two plausible lengths. If the intro element is itself an enum or member-class constructor, reflection probably reports it short in the same way, so its length is `pc - offset`. If it is an ordinary constructor in some other class that spells out every parameter, its length may already equal `pc`. I want to handle both. When the length equals `pc`, the array is used as it is. When it is exactly `offset` shorter, it is copied right by `offset` into a new array of length `pc`, and the leading slots get `EMPTY_ANNOTATIONS`. Any other length cannot be matched to positions with confidence, so the helper returns null and no overrides apply.

I choose to return null rather than throw in that last case. The constructor's own mismatch raises `IllegalStateException` because it is an internal inconsistency. An intro constructor is a separate member whose shape the resolver does not control. Failing the whole construction over it would turn what is only a missing override into a hard error. Returning null keeps today's outcome for that case, since overrides are not applied.

For the leading slots I use `EMPTY_ANNOTATIONS` rather than leaving nulls. The constructor's enum branch does leave nulls in slots 0 and 1 and passes them as raw entries. I keep that branch exactly as it is, so the constructor side behaves the same. For the override array, though, I would rather not depend on how `addAnnotations` treats a null source, which I have not checked. An empty array is certainly a no-op merge, and it matches what the member-class branch already puts in slot 0.

The aligned array always has length `pc`. That equals the length of `anns` in both repaired shapes, because `anns` is allocated as `raw.length + 2` or `raw.length + 1`, and that is `pc` exactly when the branch is taken. This satisfies the documented contract of `resolveParameterAnnotations`, which says overrides must be at least as long as raw. No index beyond the override array can be read.

The loading and caching of the intro's parameter annotations happens inline in the ordinary branch today. The shifted branches need the same logic, so I move it into a small private helper that returns null for a null intro. The ordinary branch then calls it, and its behaviour does not change. A second helper takes the intro entry, `pc` and the offset, and returns the aligned array or null. Both are private, so no caller-facing name changes.

I also considered resolving the intro's shape independently, by asking whether the intro's declaring class is an enum or a member class, as the constructor branch does. That would be more machinery for no gain. The length comparison already decides the alignment unambiguously: an array of length `pc` and one of length `pc - offset` cannot be confused, because the offset is positive.

A few edge cases follow. A null intro yields null overrides, the same as today. With `enabled` false, `resolveParameterAnnotations` returns `EMPTY_SETS` and ignores overrides. The intro array is still read and cached first, which matches what the ordinary branch already does before its call. If the constructor's own shape is unrepaired, `paramAnns` stays null and the existing exception with its existing message is thrown. The intro helper is only called inside the two repaired branches, so an unrepaired constructor never reads the intro there.

Callers will notice two things. First, `ConstructorProperties` for enum and member-class constructors with a mismatched count now carry intro parameter annotations in the shifted positions. Second, on those paths the intro entry's `parameterAnnotations` slot is now filled as a side effect, as it already is on the ordinary path. Nothing changes for constructors whose count matches, for the no-context path, or for constructor-level annotations.

Take a member class example with `pc` 3 and 2 reported arrays. If the intro also reports 2 arrays, `[@A]` and `[@B]`, the aligned overrides are `EMPTY_ANNOTATIONS`, `[@A]` and `[@B]`. The resulting sets are then empty, raw[0] plus `@A`, and raw[1] plus `@B`. If the intro instead reports 3 arrays, they are used directly. If it reports 1 array, nothing is merged and the sets equal the constructor's own.

The comment in the enum branch becomes false and has to change. I also add a matching comment in the member branch. The class header sentence about shifting is extended to say that intro parameter annotations follow the same positions.

A test should cover an enum constructor with a short intro array and check that an override lands at index `offset + i`. It should also cover a member class constructor with a full-length intro array used as is, and an intro whose length fits neither shape, where only the constructor's own annotations come through and nothing is thrown. One more case should check that the intro entry's `parameterAnnotations` is populated after the call.

@@ -4,7 +4,8 @@
  * ReflectionCache entries, so later calls on the same entry reuse them. In the two create methods
  * a null context yields only empty sets. With enabled false, resolveAnnotations gives an empty set
  * and resolveParameterAnnotations the shared EMPTY_SETS. Constructor parameter arrays that
- * reflection reports shorter than the parameter count are shifted for enums and member classes.
+ * reflection reports shorter than the parameter count are shifted for enums and member classes,
+ * and the parameter annotations of an intro constructor are lined up with the shifted positions.
  */
 package unnamed;
 
@@ -175,8 +176,9 @@
                     // them into slots 2 and 3 of a 4-slot array.
                     anns = new Annotation[raw.length + 2][];
                     System.arraycopy(raw, 0, anns, 2, raw.length);
-                    // Override annotations from intro are not applied on this path.
-                    paramAnns = this.resolveParameterAnnotations(anns, (Annotation[][])null);
+                    // Override annotations from intro are lined up with the same two-slot shift;
+                    // an intro array of any other length contributes nothing.
+                    paramAnns = this.resolveParameterAnnotations(anns, this.alignIntroParameterAnnotations(intro, pc, 2));
                     raw = anns;
                 } else if (decl.isMemberClass() && pc == raw.length + 1) {
                     anns = new Annotation[raw.length + 1][];
@@ -184,7 +186,8 @@
                     // Example: a member class constructor with 3 parameters and 2 reported arrays
                     // gets EMPTY_ANNOTATIONS at slot 0 and the reported arrays at slots 1 and 2.
                     anns[0] = EMPTY_ANNOTATIONS;
-                    paramAnns = this.resolveParameterAnnotations(anns, (Annotation[][])null);
+                    // Override annotations from intro are lined up with the same one-slot shift.
+                    paramAnns = this.resolveParameterAnnotations(anns, this.alignIntroParameterAnnotations(intro, pc, 1));
                     raw = anns;
                 }
 
@@ -195,16 +198,7 @@
             } else {
                 // The parameter annotations of intro are cached on its entry, the same way as the
                 // constructor's own.
-                Annotation[][] explicit = null;
-                if (intro != null) {
-                    explicit = intro.parameterAnnotations;
-                    if (explicit == null) {
-                        explicit = intro.element.getParameterAnnotations();
-                        intro.parameterAnnotations = explicit;
-                    }
-                }
-
-                paramAnns = this.resolveParameterAnnotations(raw, explicit);
+                paramAnns = this.resolveParameterAnnotations(raw, this.introParameterAnnotations(intro));
             }
 
             // Constructor-level annotations are resolved last and merged with those of intro.
@@ -213,4 +207,48 @@
         }
     }
 
+    /**
+     * Returns the parameter annotations of intro, reading them by reflection only when the entry
+     * has none cached yet and storing them back; null when intro is null.
+     */
+    private Annotation[][] introParameterAnnotations(ReflectionCache.Entry intro) {
+        if (intro == null) {
+            return null;
+        }
+
+        Annotation[][] explicit = intro.parameterAnnotations;
+        if (explicit == null) {
+            explicit = intro.element.getParameterAnnotations();
+            intro.parameterAnnotations = explicit;
+        }
+
+        return explicit;
+    }
+
+    /**
+     * Lines up the parameter annotations of intro with a constructor whose arrays were shifted by
+     * offset implicit leading parameters. An array already pc long is used as it is; an array
+     * exactly offset shorter is moved right, with EMPTY_ANNOTATIONS in the leading slots. Any other
+     * length cannot be matched to the constructor's parameters, so null is returned and no
+     * override annotations are applied.
+     */
+    private Annotation[][] alignIntroParameterAnnotations(ReflectionCache.Entry intro, int pc, int offset) {
+        Annotation[][] explicit = this.introParameterAnnotations(intro);
+        if (explicit == null || explicit.length == pc) {
+            return explicit;
+        }
+
+        if (explicit.length + offset != pc) {
+            return null;
+        }
+
+        Annotation[][] shifted = new Annotation[pc][];
+        for(int i = 0; i < offset; ++i) {
+            shifted[i] = EMPTY_ANNOTATIONS;
+        }
+
+        System.arraycopy(explicit, 0, shifted, offset, explicit.length);
+        return shifted;
+    }
+
 }
